When the user taps send on the image preview screen, the caller only gets RESULT_OK with no data. It has to remember by itself which image it asked about, which is awkward when one screen previews several images, and fragile if that screen is recreated in the meantime. Please have a confirmed preview also tell the caller which image was confirmed, as the same path or URL that was passed in, and give callers a public way to read it from the result. Callers that only look at the result code must keep working as they do.

The preview screen takes one path, shows the image and waits for the user to confirm. On a tap on send, accept calls setResult(RESULT_OK) with the result code alone and then onBackPressed. The comment there says as much: only the result code tells the caller that the user confirmed. The header comment draws the consequence, that the caller must already know which image it passed.

That puts a piece of bookkeeping on every caller. A screen that previews one of several images under one request code has to hold the chosen path in a field between startActivityForResult and onActivityResult. If the system destroys and recreates that screen while the preview is in front, the field is gone unless the caller saves it, and a confirmation arrives that refers to nothing. The preview has the path in its own launching intent all along, so it is the natural place to hand it back.

Take a caller that passes "img/a.png" with request code 7. Under the present lines a tap on send delivers request code 7, RESULT_OK and a null intent. Under the new lines the same tap delivers request code 7, RESULT_OK and an intent whose RESULT_FILE_PATH extra is "img/a.png". Calling getConfirmedPath with that result code and intent returns "img/a.png", and the caller needs no memory of its own.

The value I return is the raw string that came in, not the form that UrlUtil.toFullUrl makes of it for loading. The caller knows the image by what it passed, so an equality check against its own list works only with that form. If it goes on to upload or send the image, it probably wants the original path as well. Returning the expanded form would also tie callers to how the expansion happens to work.

For the extra I use a separate key and leave DATA_FILE_PATH_KEY for the way in. Reusing the input key would be shorter, but its comment notes that the same string is also PicCropActivity's public key. A caller that handles both screens in one onActivityResult could then take a preview confirmation for something else. A distinct string keeps the two results apart, and the input key and its value stay as they are.

The new key stays private too, and callers read the result through a static method on the activity. A public constant would work, but then each caller would repeat the result code check, the null check and the extra lookup. With the method those three steps sit in one place next to the code that writes the extra. It takes the result code as well as the intent, so a caller can hand over both values from onActivityResult unchanged and act on a non-null answer.

To have the path at hand when send is tapped, I turn the local variable in initViewAndData into a field. Reading the launching intent a second time inside accept would also do, but the field makes it plain that what goes back is the very string that passed the empty check. That check keeps its condition and its toast, since it simply reads the field now. A null or empty path still closes the screen without a result, so a confirmed result never carries an empty path.

Leaving without confirming needs no new code. If the user backs out, setResult is never called from this branch, the platform reports RESULT_CANCELED with a null intent, and getConfirmedPath returns null on the first half of its condition. RESULT_OK with a null intent also gives null rather than an exception. An intent from some other screen that lacks the extra gives null as well, because getStringExtra does so for a missing key.

The change callers can notice is that the intent delivered with RESULT_OK is no longer null. Code that looks only at the result code behaves as before. Code that took a null intent as the sign of a preview confirmation would be misled; that is an unlikely way to write it, but the existing onActivityResult handlers still have to be checked for it. Both entry points keep their signatures and the extra they send. I also rewrite the header and the comment in accept, since both state that no data comes back, and I give the two entry points short comments that point to the reader method.

A test should launch the screen with "img/a.png", tap send and assert RESULT_OK together with "img/a.png" from getConfirmedPath. A second case should pass a full URL and expect it back character for character. A third should press back and expect RESULT_CANCELED and null. For the reader method alone, it is worth pinning RESULT_OK with a null intent, RESULT_OK with an empty intent, and RESULT_CANCELED with an intent that does hold the extra; all three must give null.

@@ -1,8 +1,9 @@
 /*
  * Shows one image, given as a path or URL expanded by UrlUtil.toFullUrl, and lets the user confirm
- * it. Tapping send returns RESULT_OK with no data, so the caller must already know which image it
- * passed. startForResult and startFromFragment are the entry points, and both put the path under
- * DATA_FILE_PATH_KEY.
+ * it. Tapping send returns RESULT_OK together with the path exactly as the caller passed it, so the
+ * caller need not remember which image it asked about. startForResult and startFromFragment are the
+ * entry points, and both put the path under DATA_FILE_PATH_KEY. getConfirmedPath reads the
+ * confirmed path back in the caller's onActivityResult.
  */
 package com.telvavan.yindui.main.activity;
 
@@ -36,16 +37,48 @@
      */
     private static final String DATA_FILE_PATH_KEY = "DATA_FILE_PATH";
 
+    /**
+     * Holds the confirmed path in the result intent. It differs from the input key so that a result
+     * of this screen is not mistaken for one of PicCropActivity. Callers use getConfirmedPath.
+     */
+    private static final String RESULT_FILE_PATH_KEY = "RESULT_FILE_PATH";
+
+    /**
+     * The path or URL as the caller passed it, before UrlUtil.toFullUrl expands it.
+     */
+    private String filePath;
+
+    /**
+     * Opens the preview from an activity. The result arrives in that activity's onActivityResult,
+     * where getConfirmedPath tells which image was confirmed.
+     */
     public static void startForResult(Activity activity, String pathString, int requestCode) {
         Intent intent = new Intent(activity, PicPreviewActivity.class);
         intent.putExtra(DATA_FILE_PATH_KEY, pathString);
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Same as startForResult, but the result arrives in the fragment's onActivityResult.
+     */
     public static void startFromFragment(Fragment fragment, String pathString, int requestCode) {
         Intent intent = new Intent(fragment.getActivity(), PicPreviewActivity.class);
         intent.putExtra(DATA_FILE_PATH_KEY, pathString);
         fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the image the user confirmed from a result of this screen.
+     *
+     * @param resultCode the result code given to onActivityResult
+     * @param data       the intent given to onActivityResult, null if the user left without sending
+     * @return the path exactly as it was passed to the entry point, or null if nothing was confirmed
+     */
+    public static String getConfirmedPath(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(RESULT_FILE_PATH_KEY);
     }
 
     @Override
@@ -55,7 +88,7 @@
 
     @Override
     public void initViewAndData(@Nullable Bundle savedInstanceState) {
-        String filePath = getIntent().getStringExtra(DATA_FILE_PATH_KEY);
+        filePath = getIntent().getStringExtra(DATA_FILE_PATH_KEY);
         // A null or empty path shows a data error toast and closes without a result.
         if (TextUtils.isEmpty(filePath)) {
             ToastUtils.showToast(R.string.data_error);
@@ -77,9 +110,11 @@
     public void accept(View view) throws Exception {
         switch (view.getId()) {
             case R.id.tv_send:
-                // RESULT_OK carries no intent, so only the result code tells the caller that the
-                // user confirmed.
-                setResult(RESULT_OK);
+                // RESULT_OK alone still means that the user confirmed. The intent adds which image
+                // it was, as the path that was passed in and not the expanded URL.
+                Intent result = new Intent();
+                result.putExtra(RESULT_FILE_PATH_KEY, filePath);
+                setResult(RESULT_OK, result);
                 onBackPressed();
                 break;
 
